Cached user profiles age badly. A saved profile past its two-hour limit is deleted the moment it is looked up, so the chat kit gets null until the server answers, and offline it gets no profile at all. A profile held in memory never ages, so a long session can keep showing an old name or avatar.

Out-of-date profiles from either cache should still be returned straight away, with the chat kit's lookup asking the server for a newer copy. obtainUserInfo may therefore return an out-of-date profile too, without starting a request. Profiles a week old should no longer be used.

The two cache levels disagree about age. When a lookup reaches the file, it asks getModifiedHours for the file's age, and if the answer is greater than 1 it deletes the file, drops the memory entry and returns null. When the lookup finds something in memory, it returns it at once with no question about age. So one level is strict to the point of throwing away its only copy, and the other never expires anything by time.

The strict side hurts because of the order of events. The file is deleted before anything newer has arrived. getUserInfo then sees null, starts a server request and returns null to Rong. If the request succeeds, the gap is short. If the device is offline or the server rejects the call, the profile that was on disk a moment ago is gone, and the conversation has no name or avatar from this provider, although a slightly old one would have served perfectly well.

The lenient side has the opposite fault. Once a user sits in memoryCache, obtainUserInfo returns that entry until it is evicted, removed or overwritten. With room for 60 users, a frequent contact can stay there for the whole life of the process. Promotion from the file makes this worse: a file that is 119 minutes old goes into memory with no record of its age, and from then on it counts as good indefinitely.

What I want is one age rule for both levels, with a middle state between good and useless. A profile younger than two hours is returned and nothing else happens. An older one is returned as well, but getUserInfo also asks the server for a replacement. One that has reached a week is treated as a miss. The two-hour line stays where it effectively is today, because the present comment says a file is used at 119 minutes and deleted from 120 on.

To do that, a memory entry has to know when its data was saved. I let memoryCache hold a small CachedUser that pairs the UserInfo with a timestamp and answers isFresh and isExpired. A second map from user id to time would also work, but the LRU eviction would not clean it up, and the two could drift apart. Keeping the time next to the profile avoids that, and the two limits can live beside the checks that use them.

For a file, the timestamp is lastModified, so the stored JSON does not change and files already on a device work as they are. The important detail is that promotion to memory carries the file's time along instead of the current time. If it used the current time, reading a file that is 119 minutes old would make it look brand new for another two hours, which is the very fault I am trying to remove. In updateUserInfo the current time is right, because that method receives the newest profile there is.

Take a file that is 130 minutes old, with nothing in memory. Under the present lines getModifiedHours truncates to 2, which is greater than 1, so the file is deleted, the lookup gives null, and Rong gets null while a request starts. Under the new lines the age is 7,800,000 ms. That is past the fresh limit of 7,200,000 but far below the keep limit of 604,800,000, so the file stays, the profile goes into memory with its own time, getUserInfo starts the request and Rong receives the profile immediately.

Now take a memory entry saved ten hours ago. Today it comes straight back and no request is made, so a changed avatar is not picked up through this path. With the new check its age is 36,000,000 ms, so it is still returned, but getUserInfo also calls obtainUserInfoFromServer. When the answer arrives through updateUserInfo, the memory entry gets a new timestamp and refreshUserInfoCache pushes the new profile to Rong. The next lookup is fresh and makes no request.

I considered simply leaving old files in place and returning them without any upper limit. That is smaller, but it would let a profile from months ago stand in for the current one whenever the network is down, and it would remove the only point in the lookup where an old file is cleaned up. A week seems a reasonable bound: it covers a weekend or a trip without a connection, and the existing delete, remove and return null steps keep their job at that later point.

The refetch belongs in getUserInfo and not in the lookup itself. obtainUserInfo is public and today only reads the caches, so a hidden network call there would surprise whoever uses it. It keeps its signature and its null on a miss, and becomes a thin wrapper over the private findCachedUser. Its result does change in one respect: a file over two hours old now yields a profile where it used to yield null. I think that is what a caller would want, and the comment on the method says so.

If the refetch fails, nothing is lost. The old entry keeps its old timestamp, so it is still returned and the next lookup tries again. That matches how a miss behaves now, where each call to getUserInfo with no cached profile goes to the server. The request path probably skips a second call for an id that is already being fetched, so repeated lookups of an old profile should not pile up, though I still want to confirm that while making the change.

Clock changes deserve a thought, since the rule now compares wall-clock times. If the device clock is moved back, a timestamp can lie in the future and the age is negative. isFresh requires the age to be at least zero, so such an entry counts as out of date and gets replaced, instead of staying fresh until the clock catches up. isExpired is false for it, so the profile is still shown meanwhile. A lastModified of 0, which File returns on an error, counts as expired.

There is a small overlap to accept. updateUserInfo puts into memory without the lock that findCachedUser holds, so a lookup that is just reading an old file could overwrite a newer entry. That overlap is possible already. Now the overwriting entry carries its real age, so it is out of date as soon as it is stored and the next getUserInfo asks for a replacement. Taking the lock in updateUserInfo would close it, but the caller, often probably the main thread, would then wait for file reads.

Tests should pin the boundaries using files whose modified time is set explicitly. At 119 minutes the profile comes back and no request starts. At 120 it comes back and a request does start. At seven days the lookup returns null and the file is gone. One more case should read a 119-minute file, look again a few minutes later from memory, and expect a request, because that proves the promoted entry kept the file's time. Last, obtainUserInfo on an out-of-date profile should return it and start nothing.

@@ -4,8 +4,9 @@
  * getUserInfo answers from the caches; on a miss it returns null and starts a server request. That
  * request passes its result to updateUserInfo, which writes the file on a pool thread, puts the
  * user into memory and pushes it into Rong's cache. requestFlags keeps one request per user id in
- * flight. Files older than the age check are discarded, and a logout event empties the memory
- * cache.
+ * flight. Both levels follow the same age limits: an out-of-date profile is still returned while
+ * getUserInfo requests a newer one, and a profile that has been kept too long is no longer used.
+ * A logout event empties the memory cache.
  */
 package io.miao.ydchat.manager.im.providers;
 
@@ -59,9 +60,10 @@
     private final HashMap<String, String> requestFlags = new HashMap<>();
     /**
      * The default sizeOf counts each entry as 1, so at most 60 users are held before the least
-     * recently used ones are dropped.
-     */
-    private final LruCache<String, UserInfo> memoryCache = new LruCache<>(MAX_MEMORY_CACHE_SIZE);
+     * recently used ones are dropped. Each entry carries the time its profile was saved, so it
+     * ages in memory just as it does on disk.
+     */
+    private final LruCache<String, CachedUser> memoryCache = new LruCache<>(MAX_MEMORY_CACHE_SIZE);
 
     public static UserInfoProvider get() {
         return instance;
@@ -82,35 +84,43 @@
             return QAssistant.getRongUser();
         }
 
-        UserInfo userInfo = obtainUserInfo(userId);
-        if (userInfo != null) {
-            return userInfo;
-        } else {
-            // The null returned below tells Rong to wait. The server result arrives later through
-            // updateUserInfo's call to refreshUserInfoCache.
+        CachedUser cached = findCachedUser(userId);
+        if (cached == null || !cached.isFresh()) {
+            // Rong gets the out-of-date profile at once, or null on a miss, which tells it to
+            // wait. The server result arrives later through updateUserInfo's call to
+            // refreshUserInfoCache.
             obtainUserInfoFromServer(userId);
         }
-        return null;
-    }
-
-    /**
-     * Looks in memory first, then in the file. A usable file hit is promoted to memory.
-     * Synchronized with writeUserIntoFile, so a read never sees a half-written file.
-     */
-    public synchronized UserInfo obtainUserInfo(String userId) {
+        return cached == null ? null : cached.userInfo;
+    }
+
+    /**
+     * Returns the cached profile, or null when neither cache level has a usable one. The profile
+     * may be out of date; this method never starts a request for a newer one.
+     */
+    public UserInfo obtainUserInfo(String userId) {
+        CachedUser cached = findCachedUser(userId);
+        return cached == null ? null : cached.userInfo;
+    }
+
+    /**
+     * Looks in memory first, then in the file. A usable file hit is promoted to memory and keeps
+     * the age of the file. Synchronized with writeUserIntoFile, so a read never sees a
+     * half-written file.
+     */
+    private synchronized CachedUser findCachedUser(String userId) {
         // 从内存中查找
-        UserInfo res = memoryCache.get(userId);
-        if (res != null) return res;
+        CachedUser cached = memoryCache.get(userId);
+        if (cached != null && !cached.isExpired()) return cached;
 
         // 从缓存中查找
         File userFile = getUserCacheFile(userId);
         if (!userFile.exists()) {
             return null;
         }
-        long modifiedHours = getModifiedHours(userFile);
-        // Because getModifiedHours truncates, a file is still used at 119 minutes old and deleted
-        // from 120 minutes on.
-        if (modifiedHours > 1) {
+        long savedAt = userFile.lastModified();
+        // An out-of-date file is still used. It is deleted only once it reaches the keep limit.
+        if (CachedUser.isExpired(savedAt)) {
             userFile.delete();
             memoryCache.remove(userId);
             return null;
@@ -126,9 +136,9 @@
         if (user == null || user.userId == null) {
             return null;
         }
-        QUserInfo userInfo = QUserInfo.from(user);
-        memoryCache.put(userId, userInfo);
-        return userInfo;
+        cached = new CachedUser(QUserInfo.from(user), savedAt);
+        memoryCache.put(userId, cached);
+        return cached;
     }
 
     private void obtainUserInfoFromServer(String userId) {
@@ -226,7 +236,7 @@
 
 
         QUserInfo userInfo = QUserInfo.from(user);
-        memoryCache.put(user.userId, userInfo);
+        memoryCache.put(user.userId, new CachedUser(userInfo, System.currentTimeMillis()));
         // update to rongCloud
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
@@ -308,4 +318,36 @@
     public void onEvent(LogoutEvent event) {
         memoryCache.evictAll();
     }
+
+    /**
+     * A profile together with the time it was saved. It is fresh for two hours, then out of date
+     * but still usable, and expired once it is a week old.
+     */
+    private static final class CachedUser {
+        private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+        private static final long FRESH_MILLIS = 2 * HOUR_MILLIS;
+        private static final long KEEP_MILLIS = 7 * 24 * HOUR_MILLIS;
+
+        final UserInfo userInfo;
+        private final long savedAt;
+
+        CachedUser(UserInfo userInfo, long savedAt) {
+            this.userInfo = userInfo;
+            this.savedAt = savedAt;
+        }
+
+        boolean isFresh() {
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock was moved back, so the real age is unknown.
+            return age >= 0 && age < FRESH_MILLIS;
+        }
+
+        boolean isExpired() {
+            return isExpired(savedAt);
+        }
+
+        static boolean isExpired(long savedAt) {
+            return System.currentTimeMillis() - savedAt >= KEEP_MILLIS;
+        }
+    }
 }
